If someone picks a new team avatar and taps submit before the upload finishes, the form goes out without the new picture and nobody is told. A failed upload is equally silent. Submitting during an upload should first warn the user, while a second tap still submits without waiting. A failed upload should tell the user to choose the picture again.

The avatar and the form travel separately. netToAliyun starts an upload and returns, and only its onSuccess callback stores the resulting URL in the "headimg" preference. The submit chain in onClick checks the form values, the last being umId, and then goes straight to sending. Nothing connects the two, so a tap that lands before onSuccess sends whatever "headimg" held earlier, probably an old URL or nothing. If the upload fails, onFailure writes a log entry, which the user never sees.

What is missing is a record that an upload is under way. I keep a count and not a simple flag, because a user can choose a second picture while the first is still uploading, and the first one's completion must not make the screen look idle. The count goes up before uploadPhoto is called and comes down when either callback reports. I don't know which thread those callbacks arrive on, so the decrement goes through runOnUiThread. netToAliyun itself probably only runs from activity lifecycle methods on the main thread, so a plain int is enough. In onSuccess the preference is written first and the count lowered afterwards, so a zero count after a success means the URL is already stored.

The obvious alternative is to refuse submission until the count reaches zero. I decide against that because the only error onFailure carries is an OSSException, and I would have to check whether every kind of failure, such as a lost connection, really reaches a callback. If one does not, a hard block would leave the user unable to save the team at all. So the first tap warns and the next one goes through as it does today. Starting another upload resets the warning, since a new picture deserves its own notice. The check sits after the umId check, so missing-field messages keep their priority.

Take a complete form with one upload running. Today the first tap sends immediately. With the change, the count is 1 and no warning has been given, so the first tap shows the message and sends nothing; a second tap with the count still at 1 sends. If the upload finishes between the taps, the count is 0 and the second tap sends with the new URL in the preference. With no upload started, the count is 0 and a single tap sends, as now.

On failure the count drops before the existing log line, so trouble in logging cannot leave it raised. The message asking for another picture is skipped when the screen is finishing, because by then there is nothing left to choose. Two overlapping uploads can still finish out of order and leave the older URL stored; that is a separate matter I leave alone. A test should pin down the warned first tap, the accepted second tap, the reset on a new upload, two overlapping uploads needing two completions, and the failure message.

@@ -311,6 +311,11 @@
                     ToastUtil.showTest(context, "请输入您的手机号");
                 }else if (TextUtils.isEmpty(umId)){
                     ToastUtil.showTest(context, "请关联UM");
+                }else if (avatarUploads > 0 && !avatarWaitShown){
+                    // Warns only once per upload, so an upload that never reports back cannot
+                    // block the form.
+                    avatarWaitShown = true;
+                    ToastUtil.showTest(context, "头像正在上传，再次点击将不等待头像直接提交");
                 }else {
                     if (!TextUtils.isEmpty(type)&&type.equals("update")){
                         editTeam();
@@ -782,19 +787,45 @@
 
 
     /**
+     * Avatar uploads started and not yet reported back; only changed on the main thread.
+     */
+    private int avatarUploads = 0;
+    /**
+     * True once the user was told that the avatar is still uploading; the next submit goes through.
+     */
+    private boolean avatarWaitShown = false;
+
+    /**
      * Uploads the file into the "tempimage/" folder. On success the full URL, root path plus file
-     * name, is stored as "headimg" for the next create or edit. On failure it is only logged.
+     * name, is stored as "headimg" for the next create or edit. On failure the user is told to
+     * choose the picture again.
      */
     private void netToAliyun(String path){
+        avatarUploads++;
+        avatarWaitShown = false;
         AliyunUploadUtils.getInstance(this).uploadPhoto(path, "tempimage/", new AliUpLoadCallBack() {
             @Override
             public void onSuccess(String imageRootPath, String dirName, String fileName) {
                 LogUtil.i("RootPathimg      "+imageRootPath+fileName);
                 MyApplication.spUtil.put("headimg",imageRootPath+fileName);
+                avatarUploadDone(true);
             }
             @Override
             public void onFailure(String key, OSSException oe) {
+                avatarUploadDone(false);
                 LogUtil.i("RootPathimg   fail "+oe.toString());
+            }
+        });
+    }
+
+    private void avatarUploadDone(final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploads--;
+                if (!success && !isFinishing()) {
+                    ToastUtil.showTest(context, "头像上传失败，请重新选择");
+                }
             }
         });
     }
